When a permission mapper returns null or anything that is not a Permission, the permission flow for users or subscribers fails and delivers no further values. Such a result should count as denied, and later users and subscribers should still get their permissions.

Both emit functions convert an upstream value by passing its role set or grant set to a mapper and casting the result with `as Permission`. The cast is unchecked against what the mapper really returns: a null result throws a NullPointerException, and an object of another type throws a ClassCastException. The exception leaves emit before `collector.emit(permission)` runs, so it propagates through the upstream collect and ends the collection. One odd result therefore costs the collector every later value as well, even those the mapper would handle correctly.

The code already has an answer for a value it cannot turn into a permission: a null user, role list, subscriber or grant set gives `Permission.DENIED`. An unusable mapper result belongs in the same group, so I use a safe cast with `Permission.DENIED` as the fallback. Since `userRights` and `grants` are null whenever `value` is null, a safe call on them covers the missing-data cases too, and a single fallback replaces the separate else branch. I prefer this to a try/catch around the mapper, which would also swallow exceptions thrown inside the mapper itself. Those are real faults and should still surface. The price is that a mapper returning the wrong type now shows up as a denial instead of a crash, but that never grants anything by mistake.

Take a user whose only role name matches no `UserRole` entry. `userRights` is then an empty set, and the mapper is still called with it. If the mapper returns null for that set, the present cast throws and nothing is emitted. With the safe cast, `Permission.DENIED` is emitted and the next user is processed. A subscriber whose grants make `grantMapper` return null goes the same way. When the mapper returns a proper Permission, that same value is emitted before and after, and a null user gives `Permission.DENIED` without a mapper call in both cases.

Tests should feed each flow two values, with a mapper that returns null for the first and a real Permission for the second, and expect a denial followed by that Permission. A further case with a result of an unrelated type should also give a denial, and a mapper that throws should still fail the collection. The dashboard's view model factory takes this resolver directly, so its screen probably benefits by staying up to date after a bad result.

@@ -48,13 +48,10 @@
                 // dropped and duplicates collapse, so a user whose roles match nothing still
                 // reaches the mapper with an empty set.
                 val userRights = value?.roles?.mapNotNull { role -> UserRole.entries.firstOrNull { it.name == role } }?.toSet()
-                val permission = if (value != null && userRights != null) {
-                    // The mapper must return a non-null Permission; any other result makes this
-                    // cast throw and ends the collection.
-                    mappers.permissionMapper(userRights) as Permission
-                } else {
-                    Permission.DENIED
-                }
+                // A mapper result that is not a Permission counts as a denial, the same as a missing
+                // user or role list, so the collection goes on to the next user.
+                val permission = userRights?.let { mappers.permissionMapper(it) } as? Permission
+                    ?: Permission.DENIED
                 collector.emit(permission)
             }
         }
@@ -76,12 +73,9 @@
             override suspend fun emit(value: LoadedSubscriber?) {
                 val grants = value?.permissions
                 // A subscriber with grants gets the permission that the grant mapper derives from them.
-                val permission = if (value != null && grants != null) {
-                    // As with users, a mapper result that is not a Permission throws here.
-                    mappers.grantMapper(grants) as Permission
-                } else {
-                    Permission.DENIED
-                }
+                // As with users, a mapper result that is not a Permission counts as a denial.
+                val permission = grants?.let { mappers.grantMapper(it) } as? Permission
+                    ?: Permission.DENIED
                 collector.emit(permission)
             }
         }
